The tests for my applications cover a list of one to three rows and a 31-row list that needs a second page. They never check the list's edges. These are no applications at all, exactly one full page with nothing after it, and scrolling again once the short last page is in. In those cases an extra page request could add duplicate rows or break the empty list, and nothing would catch it.

The paging check today is `nextPageLoadsAtTheEndOfTheList`. It seeds 31 overtime applications, waits for the adapter to hold 31 items (the header plus a page of 30), scrolls to position 30 and waits for 32. That proves the second page arrives. It says nothing about what happens afterwards, or about lists that never need a second page. The count limits are where a pager usually goes wrong. One case is a first page that is exactly full, where the client cannot tell from the size alone that nothing follows. Another is a last page that is short, where the client should stop asking. The last is an empty result, where the only item is the header.

I want three cases pinned by item count, because the existing test already reads `rv.getAdapter().getItemCount()`. In the 31-application test, once the count is 32 I scroll to position 31, the new last item, and idle the main looper. The count must stay 32. A repeated request for a page past the end must neither fail the list nor append the last row again. A new test seeds exactly 30 applications and waits for 31. It then scrolls to position 30 and idles. It asserts 31, so a request for page two that comes back empty adds nothing. A third test opens the list for an employee with no applications. It first confirms through `applications(me)` that the server list really is empty. Then it waits for a count of 1 and scrolls to the header. After idling, it asserts the count is still 1 and the activity is not finishing. An empty list is a normal state, not an error that closes the screen.

I could assert that no request is made at all once the pager reaches the end. That would tie the test to how the list decides to stop, and the backend helpers the file uses expose nothing like a request count. Asserting on the visible item count states what the user would see either way. For example, with 30 applications the count stays 31 whether the list asks for page two or not. It becomes 61 if a refetch of page one were appended, and that is the bug this catches. With 31 applications, the test today stops at 32 and never scrolls to 31. Under the new lines, a duplicated last row would read 33 and fail.

There is one limit. `shadowOf(Looper.getMainLooper()).idle()` runs only work queued on the main looper. The file already relies on it after a cancel confirmation, so the list's responses probably reach the adapter through the main thread. For the "stays the same" checks, I first wait for the expected count with `waitFor`, as the file already does, and only then scroll and idle. That way the assertions compare settled states rather than racing the first load.

The empty-list test goes before the cancel tests, since it is the simplest state of the screen. The exactly-30 test goes right after the 31 one, with a comment that contrasts the two. No helper or existing assertion changes.

@@ -63,6 +63,21 @@
         // Idling the main looper runs the work queued by the confirm before the caller checks
         // results.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void noApplicationsShowsOnlyTheHeader() throws Exception {
+        int me = employee("kim@example.com", "김사원");
+        assertTrue(applications(me).isEmpty());
+        MainActivity main = applyTab("kim@example.com");
+        ApplyAprListActivity list = myApplications(main);
+        RecyclerView rv = list.findViewById(R.id.recyclerview);
+        // Only the header: an empty list is a normal state, not a failure that closes the screen.
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        rv.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertFalse(list.isFinishing());
     }
 
     @Test
@@ -155,6 +170,27 @@
         rv.scrollToPosition(30);
         // Scrolling to the last item loads the second page with the one remaining application.
         waitFor(() -> rv.getAdapter().getItemCount() == 32);
+        // The second page was short, so reaching the end again adds no rows.
+        rv.scrollToPosition(31);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(32, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void exactlyOnePageAddsNothingAtTheEnd() throws Exception {
+        int me = employee("kim@example.com", "김사원");
+        for (int i = 0; i < 30; i++) {
+            // Exactly a page of 30, so there is no second page to load.
+            apply(me, 1, LocalDate.now().plusDays(i), "18:00", "19:00", null);
+        }
+        MainActivity main = applyTab("kim@example.com");
+        ApplyAprListActivity list = myApplications(main);
+        RecyclerView rv = list.findViewById(R.id.recyclerview);
+        waitFor(() -> rv.getAdapter().getItemCount() == 31);
+        rv.scrollToPosition(30);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Still the header plus 30: an empty next page appends nothing and repeats no rows.
+        assertEquals(31, rv.getAdapter().getItemCount());
     }
 
     @Test
